The chat-tag settings state cannot say that a search is still running. Right after the user types a query, an empty result list looks the same as a finished search that found nothing, so the screen can claim there are no matches too early. The state should be able to tell "still waiting" from "nothing found". New results or closing the search should end the waiting, while unrelated changes leave it alone. Existing ways of creating and copying the state keep working and start out as not waiting. Equality, hash and printed text should reflect the difference.

The state carries a query, an `isSearchActive` flag and a `searchChats` list, and nothing that connects the list to the query. When the query changes through `copy$default`, the old list is carried along until somebody replaces it. An empty list therefore has two meanings: the search has not answered yet, or it has answered and matched nothing. The settings screen shows its empty branch when `searchChats` is empty and the query is not blank, so it takes both cases for the second one.

Take a state with tag "work", search active, an empty query and an empty `searchChats`. Typing "zz" gives a copy with mask 253, whose query is "zz" and whose list is still empty. If the search then finds nothing, a copy with mask 191 puts in another empty list. Under the present `equals` those two states are equal, because every compared field matches. The screen has no way to tell them apart, and a holder that skips equal values would probably not even announce the second one.

The missing fact has to be stored, since it cannot be worked out from the existing fields. I add a boolean, `isSearchPending`, next to `isDeleting`, which is already a flag for work in progress. The alternative is to remember which query the results belong to and compare it with the current one. That also catches late answers, but every place that delivers results then has to pass the query along, and any place that forgets leaves the state waiting for good. A flag that starts as false is the safer fit for code that already exists.

Callers already build this state positionally, both with a mask and marker and through the ten-argument `copy$default`, so those signatures must not move. I keep the eight-argument constructor and let it delegate with false to a new nine-argument one that does the real work. The three constructors then differ in argument count, so overload resolution stays unambiguous from Java and from Kotlin. Whoever does not know about the flag gets a state that is not waiting, which is what today's states amount to.

Setting the flag gets its own method, `withSearchPending`, instead of a new mask bit. A bit 256 on `copy$default` would be a trap: the masks in use, such as 127 for the deleting flag and 254 for the tag, do not have that bit set, so under the rule that a clear bit takes the argument they would overwrite the flag. A second, longer overload of `copy$default` would avoid that, but it would only add another long positional call for the sake of one boolean.

`copy$default` still needs a decision about the flag, because it builds a fresh object and would otherwise lose it silently. If bit 64 is set, the list is kept and so is the flag. If bit 64 is clear, the caller is supplying new search results, which is exactly what the waiting was for, so the flag becomes false. A caller that delivers results by copying thus ends the wait without an extra call, and the state cannot get stuck by omission. Starting the deletion with mask 127 keeps bit 64 set and leaves a running search marked as running.

Closing the search is the other way a wait ends. I put that rule in the main constructor, which stores `isSearchActive && isSearchPending`, so it holds however the object is made. It also means that `withSearchPending(true)` on a state whose search is closed gives a state that is not waiting; that is deliberate, and the method's comment says so. I do not tie the flag to a blank query, because whether a blank query starts a search is for the caller to decide.

With the new lines, the example runs differently. After the copy with mask 253, `withSearchPending(true)` gives query "zz", an empty list and `isSearchPending` true. The copy with mask 191 and an empty list gives the same fields with the flag false, so the two states are no longer equal. If the user closes the search instead, a copy with mask 251 and `isSearchActive` false also ends with the flag false, even though bit 64 is set.

Equality, hash and printed text have to include the flag. Leaving it out of `equals` would bring back the very confusion I want to remove. The hash takes one more step with the multiplier 31, and `toString` gains a last entry after `isDeleting`. Hash values change as a result, which matters only if something stores them, and that would be unsound anyway. The comments that count the fields or describe the fold need to follow.

A test should pin down the default of false from the older constructors, the copies with masks 253, 127, 191 and 251 from a waiting state, and the inequality of waiting and finished states with empty lists. Two limits remain. The screen and the view model must still adopt the flag before users see a difference, and a late answer to an earlier query clears it too, so the view model should cancel outdated searches; whether it already does has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Holds one immutable snapshot of a chat-tag settings screen: the tag, a search query and whether
  * search is active, counts of attached and hidden attached chats, the attached and search-result
- * chat lists, and a deleting flag. Fields are set only in the main constructor, which rejects a
- * null tag, query or list. The mask constructor and copy$default both go through that constructor.
+ * chat lists, a deleting flag, and whether the current search still waits for its results. Fields
+ * are set only in the nine-argument main constructor, which rejects a null tag, query or list. The
+ * other constructors and all copies go through it.
  * Changes are made by copying: copy$default keeps each field whose mask bit is set and takes the
- * passed argument for the rest. equals, hashCode and toString all cover the same eight fields.
+ * passed argument for the rest. isSearchPending has no mask bit and is set by withSearchPending.
+ * equals, hashCode and toString all cover the same nine fields.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
     public final ImmutableList<ChatEntry> searchChats;
 
     public final boolean isDeleting;
+
+    /**
+     * True while the search for the current query has not answered yet. An empty searchChats then
+     * means "not known yet" and not "nothing found". Always false when search is not active.
+     */
+    public final boolean isSearchPending;
 
     /**
      * Each set mask bit replaces its argument with a default: 2 gives an empty query, 4 and 128
@@ -58,7 +66,19 @@
         } else {
             newSearchChats = searchChats;
         }
-        return new ChatTagSettingsViewState(newTag, newQuery, newIsSearchActive, newAttachedCount, newAttachedHiddenCount, newAttachedChats, newSearchChats, (mask & 128) != 0 ? state.isDeleting : isDeleting);
+        // isSearchPending has no mask bit. It carries over unless this copy brings new search
+        // results: those answer the search, so nothing is pending any more.
+        boolean newIsSearchPending = (mask & 64) != 0 && state.isSearchPending;
+        return new ChatTagSettingsViewState(newTag, newQuery, newIsSearchActive, newAttachedCount, newAttachedHiddenCount, newAttachedChats, newSearchChats, (mask & 128) != 0 ? state.isDeleting : isDeleting, newIsSearchPending);
+    }
+
+    /**
+     * Returns a copy that differs at most in isSearchPending. Pass true when a search for the
+     * current query starts; a later copy$default with new search results, or one that closes the
+     * search, resets it. If search is not active, the copy is never pending, whatever is passed.
+     */
+    public ChatTagSettingsViewState withSearchPending(boolean isSearchPending) {
+        return new ChatTagSettingsViewState(this.tag, this.query, this.isSearchActive, this.attachedCount, this.attachedHiddenCount, this.attachedChats, this.searchChats, this.isDeleting, isSearchPending);
     }
 
     public boolean equals(Object other) {
@@ -69,26 +89,35 @@
             return false;
         }
         ChatTagSettingsViewState that = (ChatTagSettingsViewState) other;
-        if (!Intrinsics.areEqual(this.tag, that.tag) || !Intrinsics.areEqual(this.query, that.query) || this.isSearchActive != that.isSearchActive || this.attachedCount != that.attachedCount || this.attachedHiddenCount != that.attachedHiddenCount || !Intrinsics.areEqual(this.attachedChats, that.attachedChats) || !Intrinsics.areEqual(this.searchChats, that.searchChats) || this.isDeleting != that.isDeleting) {
+        if (!Intrinsics.areEqual(this.tag, that.tag) || !Intrinsics.areEqual(this.query, that.query) || this.isSearchActive != that.isSearchActive || this.attachedCount != that.attachedCount || this.attachedHiddenCount != that.attachedHiddenCount || !Intrinsics.areEqual(this.attachedChats, that.attachedChats) || !Intrinsics.areEqual(this.searchChats, that.searchChats) || this.isDeleting != that.isDeleting || this.isSearchPending != that.isSearchPending) {
             return false;
         }
         return true;
     }
 
     public int hashCode() {
-        // Folds the fields in declaration order with a multiplier of 31, adding the two lists and
-        // isDeleting last, so two states that are equal under equals give the same hash.
-        return Boolean.hashCode(this.isDeleting) + ((this.searchChats.hashCode() + ((this.attachedChats.hashCode() + HashUtils.hash(HashUtils.hash(HashUtils.hash(HashUtils.hash(this.tag.hashCode() * 31, 31, this.query), 31, this.isSearchActive), 31, this.attachedCount), 31, this.attachedHiddenCount)) * 31)) * 31);
+        // Folds the fields in declaration order with a multiplier of 31, adding the two lists,
+        // isDeleting and isSearchPending last, so two states that are equal under equals give the
+        // same hash.
+        int result = Boolean.hashCode(this.isDeleting) + ((this.searchChats.hashCode() + ((this.attachedChats.hashCode() + HashUtils.hash(HashUtils.hash(HashUtils.hash(HashUtils.hash(this.tag.hashCode() * 31, 31, this.query), 31, this.isSearchActive), 31, this.attachedCount), 31, this.attachedHiddenCount)) * 31)) * 31);
+        return Boolean.hashCode(this.isSearchPending) + (result * 31);
     }
 
     public String toString() {
         return new StringBuilder("ChatTagSettingsViewState(tag=").append(this.tag).append(", query=").append(this.query).append(", isSearchActive=").append(this.isSearchActive)
                 .append(", attachedCount=").append(this.attachedCount).append(", attachedHiddenCount=").append(this.attachedHiddenCount)
                 .append(", attachedChats=").append(this.attachedChats).append(", searchChats=").append(this.searchChats).append(", isDeleting=")
-                .append(this.isDeleting).append(")").toString();
+                .append(this.isDeleting).append(", isSearchPending=").append(this.isSearchPending).append(")").toString();
     }
 
+    /**
+     * Creates a state with no search pending.
+     */
     public ChatTagSettingsViewState(String tag, String query, boolean isSearchActive, int attachedCount, int attachedHiddenCount, ImmutableList<ChatEntry> attachedChats, ImmutableList<ChatEntry> searchChats, boolean isDeleting) {
+        this(tag, query, isSearchActive, attachedCount, attachedHiddenCount, attachedChats, searchChats, isDeleting, false);
+    }
+
+    public ChatTagSettingsViewState(String tag, String query, boolean isSearchActive, int attachedCount, int attachedHiddenCount, ImmutableList<ChatEntry> attachedChats, ImmutableList<ChatEntry> searchChats, boolean isDeleting, boolean isSearchPending) {
         // Each getClass() call throws NullPointerException on a null argument before any field is
         // assigned. The booleans and counts are primitives and need no check.
         tag.getClass();
@@ -103,5 +132,7 @@
         this.attachedChats = attachedChats;
         this.searchChats = searchChats;
         this.isDeleting = isDeleting;
+        // Only an active search can be waiting for results, so closing the search ends the wait.
+        this.isSearchPending = isSearchActive && isSearchPending;
     }
 }
